The saved-pictures screen shows everything as one unbroken two-column grid, with nothing to say when a picture was saved. With many pictures it is hard to find a given day, and clearing out a day means tapping its pictures one by one.

Group the grid by the day each picture file was last modified, newest day first, under a full-width dated heading. Long-pressing a heading should start delete mode with that day's pictures chosen. In delete mode, tapping a heading should choose the whole day, or unchoose it if all are already chosen. Individual pictures keep behaving as they do now.

The grid today is a direct picture of `filelist`. The adapter's `getItemCount` returns `filelist.size()`, each cell is bound from `filelist.get(position)`, and the layout manager is a plain `GridLayoutManager` with two columns. Every adapter position is therefore a picture, and there is no room for anything that is not one. The opening comment promises newest first, but the user sees only that order and never a date.

The same one-to-one link limits choosing. A long press clears every flag and sets the one at `position`, and in delete mode a tap flips the flag at `position`. To clear out a day with twelve pictures, the user long-presses one and taps the other eleven, and must also guess where the day ends. A heading that names the day and stands for all its pictures solves both problems.

The central decision is where the headings live. I could put marker entries into `filelist`, but its entries are `CameraOppoWallpaper` objects that carry a file and a selection flag, and a heading has no file. Any loop that treats each entry as a picture would need a special case, and the delete handling is probably such a loop. I keep `filelist` as pictures only and derive a second list, `gridrows`, which holds what the grid shows.

Each `GridRow` has an optional heading text and a list of pictures. For a heading the list holds the whole day; for a picture it holds that one entry. The rows refer to the same `CameraOppoWallpaper` objects that sit in `filelist`, so a flag set through a heading is the same flag that the picture cell shows and that `filelist` carries. There is no second record of the selection to keep in step.

For the day boundary I format each file's last-modified time with `DateFormat.getDateInstance(DateFormat.LONG)` and start a new heading when the text differs from the previous one. That format carries day, month and year, so equal text means the same calendar day in the device's locale and time zone. Comparing `Calendar` fields would give the same groups with more code. Dividing milliseconds by the length of a day would cut at midnight UTC, which is the wrong boundary for most users.

Take three files, two modified on 5 March 2024 at 18:00 and 09:00 and one on 4 March 2024 at 20:00. Under the present lines the adapter reports 3 items, and positions 0 to 2 are the three pictures, all alike. Under the new lines `gridrows` has 5 entries: the heading for 5 March, its two pictures, the heading for 4 March, and one picture. The span lookup gives 2, 1, 1, 2, 1, so each heading fills its own line and the lone picture of 4 March leaves the cell beside it empty.

Choosing, for the same three files: today a long press on the first picture marks index 0 only, and that stays so, since the picture's row holds a single entry. A long press on the 5 March heading now marks both pictures of that day and leaves the third unmarked. A tap on that heading then finds all of them chosen and unchooses both. If only one of the two is chosen, the tap chooses the other as well, because the heading unchooses only when the whole day is already marked.

Both kinds of long press need the same steps: clear all flags, set the chosen ones, turn `isdeletemode` on, refresh the grid and show `imgdelete`. The picture handler does this inline now. I move it into `startdeletemode`, which takes a row, so a heading and a picture differ only in how many entries the row holds. The picture handler keeps its try block around the call and its unconsumed result. The heading handler reports the long press as consumed, so that lifting the finger cannot toggle the day straight back.

Outside delete mode a tap on a heading does nothing. I considered making it start delete mode, but a stray tap while scrolling would then change what the next tap on a picture does. Long press is already the way into that mode, and the heading follows it. To show its state, a heading fades to half alpha when every picture of its day is chosen, the same mark the pictures use.

The picture handlers also stop looking things up by position. With headings in the list, an adapter position no longer equals an index into `filelist`: in the example the third picture sits at position 4. The cell now takes its `item` from the row when it is bound, and the content URI, the alpha, the toggle and the file handed to `CameraConstant` all use that object. If any of these lookups kept the old index, it would act on the wrong picture or run past the end of the list.

The adapter now produces two kinds of cell, so its type parameter widens to `RecyclerView.ViewHolder`, and `getItemViewType` tells them apart so that a recycled heading is never reused as a picture. The heading view is a `TextView` built in code, since it needs only a text size and some padding, and a layout resource for that would add little. It takes its colour from the theme, so its contrast against this screen's background still has to be checked on a device.

Some edges follow from the grouping. An empty folder gives no rows and so no headings. `lastModified` returns 0 when the time cannot be read, so such a file falls under a date around the start of 1970; that looks odd, but the picture stays listed and can be deleted. The rows are rebuilt by `setfile` together with the layout manager and the adapter, so a day whose last picture has gone loses its heading at the next reload. If `filelist` ever arrived out of order, a day might get two headings, yet no picture would be lost.

For the rest of the program nothing changes. The main screen starts this activity with a bare intent, and the view binding calls `calltodeleteall` and `callonback`, neither of which gets a new signature. `SnapRecyclerAdapter` keeps its name and constructor. The comments that describe the adapter as reading `filelist` by position become untrue, so they have to be rewritten along with the code.

A test should pin the row order and spans for the three-file example, including two files a few minutes either side of local midnight, which must land under different headings. It should check that a long press on a heading marks exactly that day, that a heading tap completes a partly chosen day and clears a fully chosen one, and that the same tap outside delete mode leaves every flag alone. It should also tap a picture below the second heading and check that its own file is the one passed on, since that is where a leftover index would show.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures saved in the app's folder under the public Pictures directory as a two-column
- * grid, newest first, and lets the user open or delete them. setfile rebuilds filelist from that
- * folder and attaches a fresh SnapRecyclerAdapter, which reads the same list by position. A tap
- * opens CameraOppoOutputActivity, with the file passed through the shared CameraConstant holder. A
- * long press sets isdeletemode, which turns taps into select toggles, shows the delete icon and
+ * grid, newest first and grouped under a heading for each day, and lets the user open or delete
+ * them. setfile rebuilds filelist from that folder, arranges it into gridrows and attaches a fresh
+ * SnapRecyclerAdapter, which reads those rows by position. A tap on a picture opens
+ * CameraOppoOutputActivity, with the file passed through the shared CameraConstant holder. A long
+ * press on a picture or a heading sets isdeletemode, which turns taps into select toggles, with a
+ * heading standing for all pictures of its day. Delete mode also shows the delete icon and
  * makes back leave the mode instead of the screen. The delete icon asks for confirmation, removes
  * the chosen files and reloads the list.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -38,16 +41,27 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 public class CameraOppoMyFileActivity extends AppCompatActivity {
     /**
-     * Holds one entry per listed file together with its selection flag. The inner adapter reads
-     * this list directly, so each change is followed by notifyDataSetChanged or a new adapter.
+     * Number of pictures side by side; a day heading takes the whole width.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Holds one entry per listed file together with its selection flag. The rows in gridrows share
+     * these entries, so each change is followed by notifyDataSetChanged or a new adapter.
      */
     ArrayList<CameraOppoWallpaper> filelist = new ArrayList<>();
+    /**
+     * What the grid shows, in order: the heading of a day, then the pictures of that day. It is
+     * derived from filelist by buildrows, and the inner adapter reads it by position.
+     */
+    private final ArrayList<GridRow> gridrows = new ArrayList<>();
     @BindView(R.id.Rvfilelist)
     RecyclerView Rvfilelist;
     SnapRecyclerAdapter fileAdapter;
@@ -124,7 +138,16 @@
                 filelist.add(item);
             }
 
-            Rvfilelist.setLayoutManager(new GridLayoutManager(this, 2));
+            buildrows();
+
+            GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return gridrows.get(position).isHeading() ? COLUMNS : 1;
+                }
+            });
+            Rvfilelist.setLayoutManager(layoutManager);
             Rvfilelist.setHasFixedSize(true);
             fileAdapter = new SnapRecyclerAdapter(this);
             Rvfilelist.setAdapter(fileAdapter);
@@ -133,6 +156,76 @@
         }
     }
 
+
+    /**
+     * Refills gridrows from filelist, putting a heading before the first picture of each day.
+     * filelist is ordered newest first, so the pictures of one day follow each other.
+     */
+    private void buildrows() {
+        gridrows.clear();
+        // The long format names day, month and year, so equal texts mean the same local day.
+        DateFormat dayformat = DateFormat.getDateInstance(DateFormat.LONG);
+        GridRow headingrow = null;
+        for (int i = 0; i < filelist.size(); i++) {
+            CameraOppoWallpaper item = filelist.get(i);
+            String day = dayformat.format(new Date(item.getFile().lastModified()));
+            if (headingrow == null || !headingrow.heading.equals(day)) {
+                headingrow = new GridRow(day);
+                gridrows.add(headingrow);
+            }
+            headingrow.pictures.add(item);
+
+            GridRow picturerow = new GridRow(null);
+            picturerow.pictures.add(item);
+            gridrows.add(picturerow);
+        }
+    }
+
+    /**
+     * Enters delete mode with only the pictures of the given row chosen: one picture for a picture
+     * row, the whole day for a heading.
+     */
+    private void startdeletemode(GridRow row) {
+        for (int i = 0; i < filelist.size(); i++)
+            filelist.get(i).setIsselect(false);
+        row.selectAll(true);
+        isdeletemode = true;
+        fileAdapter.notifyDataSetChanged();
+        imgdelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One position of the grid: either the heading of a day or a single picture.
+     */
+    private static class GridRow {
+        // The date to show, or null for a picture row.
+        final String heading;
+        // Every picture of the day for a heading, exactly one for a picture row. The entries are
+        // those of filelist, so the selection flags are shared and not copied.
+        final ArrayList<CameraOppoWallpaper> pictures = new ArrayList<>();
+
+        GridRow(String heading) {
+            this.heading = heading;
+        }
+
+        boolean isHeading() {
+            return heading != null;
+        }
+
+        boolean isAllSelected() {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (!pictures.get(i).isselect) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void selectAll(boolean select) {
+            for (int i = 0; i < pictures.size(); i++)
+                pictures.get(i).setIsselect(select);
+        }
+    }
 
     @OnClick(R.id.Imgback)
     void callonback() {
@@ -200,10 +293,14 @@
     }
 
     /**
-     * Binds each filelist entry to a grid cell and attaches the tap and long-press behaviour. It
-     * reads the outer filelist and isdeletemode and keeps no copy of its own.
-     */
-    public class SnapRecyclerAdapter extends RecyclerView.Adapter<SnapRecyclerAdapter.ReyclerViewHolder> {
+     * Binds each entry of gridrows to a day heading or a picture cell and attaches the tap and
+     * long-press behaviour. It reads the outer gridrows and isdeletemode and keeps no copy of its
+     * own.
+     */
+    public class SnapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PICTURE = 0;
+        private static final int TYPE_HEADING = 1;
+
         private LayoutInflater layoutInflater;
 
         //Constructor
@@ -213,13 +310,71 @@
         }
 
         @Override
-        public ReyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return gridrows.get(position).isHeading() ? TYPE_HEADING : TYPE_PICTURE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingViewHolder(createheadingview(parent));
+            }
             View view = layoutInflater.inflate(R.layout.filelistitem, parent, false);
             return new ReyclerViewHolder(view);
         }
 
+        /**
+         * Builds the text view of a heading; its colour comes from the theme.
+         */
+        private TextView createheadingview(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 12dp on each side
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(16);
+            return view;
+        }
+
         @Override
-        public void onBindViewHolder(ReyclerViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            GridRow row = gridrows.get(position);
+            if (row.isHeading()) {
+                bindheading((HeadingViewHolder) holder, row);
+            } else {
+                bindpicture((ReyclerViewHolder) holder, row);
+            }
+        }
+
+        private void bindheading(HeadingViewHolder holder, GridRow row) {
+            holder.Txtheading.setText(row.heading);
+            // A heading fades like a chosen picture once its whole day is chosen.
+            holder.Txtheading.setAlpha(row.isAllSelected() ? 0.5f : 1f);
+            holder.Txtheading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Outside delete mode a heading is only a label.
+                    if (isdeletemode) {
+                        // A partly chosen day is completed; only a fully chosen one is cleared.
+                        row.selectAll(!row.isAllSelected());
+                        fileAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+            holder.Txtheading.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startdeletemode(row);
+                    // Consumed, so lifting the finger does not toggle the day straight back.
+                    return true;
+                }
+            });
+        }
+
+        private void bindpicture(ReyclerViewHolder holder, GridRow row) {
+            CameraOppoWallpaper item = row.pictures.get(0);
             try {
 
                 // The file reaches Glide as a content URI under the authority of the package name
@@ -228,11 +383,11 @@
                 // or listeners.
                 Uri uri = FileProvider.getUriForFile(CameraOppoMyFileActivity.this,
                         getPackageName() + ".provider",
-                        filelist.get(position).getFile());
+                        item.getFile());
                 Glide.with(CameraOppoMyFileActivity.this).load(uri).into(holder.Imgsticker);
                 // Half alpha marks a chosen picture; every cell is rebound after a toggle, so the
                 // fade follows the flag.
-                holder.Imgsticker.setAlpha(filelist.get(position).isselect ? 0.5f : 1f);
+                holder.Imgsticker.setAlpha(item.isselect ? 0.5f : 1f);
                 holder.Imgsticker.setOnClickListener(new View.OnClickListener() {
 
 
@@ -242,12 +397,12 @@
                         // In delete mode a tap chooses or unchooses the picture; outside it, a tap
                         // opens the output screen.
                         if (isdeletemode) {
-                            filelist.get(position).setIsselect(!filelist.get(position).isselect);
+                            item.setIsselect(!item.isselect);
                             fileAdapter.notifyDataSetChanged();
                         } else {
                             // The chosen file reaches the next screen through the shared
                             // CameraConstant instance, not through the intent.
-                            CameraConstant.getInstance().file = filelist.get(position).file;
+                            CameraConstant.getInstance().file = item.file;
 
                             GoogleAds.getInstance().displayInterstitial(CameraOppoMyFileActivity.this, new GoogleAds.AdCallBack() {
                                 @Override
@@ -269,12 +424,7 @@
                     public boolean onLongClick(View view) {
                         try {
                             // Entering delete mode chooses the long-pressed picture alone.
-                            for (int i = 0; i < filelist.size(); i++)
-                                filelist.get(i).setIsselect(false);
-                            filelist.get(position).setIsselect(true);
-                            isdeletemode = true;
-                            fileAdapter.notifyDataSetChanged();
-                            imgdelete.setVisibility(View.VISIBLE);
+                            startdeletemode(row);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -292,12 +442,28 @@
 
         @Override
         public int getItemCount() {
-            return filelist.size();
+            return gridrows.size();
         }
 
 
         /**
-         * Holds the single imgShape view that each cell shows and that receives the taps.
+         * Holds the text view that shows the date of a day and receives the taps for that day.
+         */
+        class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView Txtheading;
+
+
+            private HeadingViewHolder(TextView itemView) {
+                super(itemView);
+
+                Txtheading = itemView;
+
+            }
+        }
+
+        /**
+         * Holds the single imgShape view that each picture cell shows and that receives the taps.
          */
         class ReyclerViewHolder extends RecyclerView.ViewHolder {
 
